The cancel task in RTCancelReservation is harder to read than its job warrants. The success outcome is written out inside an anonymous handler nested in the call and the try block, while the failure outcome has its own method. That method squeezes the choice of fallback text into the middle of an argument list. Tidy this up so that starting the request, handling each outcome and choosing the dialog text can each be read separately. Behaviour must stay exactly as it is: same callbacks in the same order, same log texts, same dialog title and messages.

The try block currently does two jobs. It sends the cancel request, and it defines what happens when the answer arrives, because the whole CancelHandler is written inline as the third argument of ReservationUtils.cancelReservation. To see what the catch belongs to, I have to read past two method bodies that may well run later, when the try block has already been left. The comment above the try has to explain that the catch covers only exceptions thrown out of the call itself, and the layout works against that explanation.

The two outcomes are also treated unevenly. A failure goes to onCancelError from both the handler and the catch, which is good. A success is spelled out in the handler, where it needs RTCancelReservation.this twice, simply because a plain this would mean the anonymous object. Giving success a method of its own, onCancelSuccess, puts both outcomes at the same level and lets the task refer to itself as this. The handler then only forwards.

So I build the handler in a small private method, createCancelHandler, and the request becomes a single line inside the try. I keep an anonymous class there instead of making the task itself implement the handler. That alternative would need the callback stored in a field, and a second start on the same task could then overwrite it while the first request is still pending. Passing the callback as a final parameter keeps each handler tied to its own start, as the captured variable does today. It would also put the handler's methods on the public surface of the task for no gain.

The other awkward spot is the onError call in onCancelError, where a null-or-empty condition sits between the title and the display type and is wrapped over two lines. I move that decision into a private static getDisplayMessage and let the call list its four arguments plainly. The existing doc comment describes the replacement rule, so it moves with the rule, and onCancelError gets a comment about what it still does.

One detail must not be lost: the log line and the dialog use different values on purpose or by accident, and either way I keep that. Take an exception whose getMessage() is null. Under the present lines the log reads "could not cancel reservation: null;" while the dialog under "Cancel Ride" shows ReservationActionManager.CAN_NOT_CANCEL_RIDE. With the new lines, onCancelError still logs the raw errorMessage first and only then asks getDisplayMessage for the text, so both results are the same. An empty string likewise logs only a space between the colon and the semicolon and shows the fallback.

For a message such as "Ride already started", the condition is false today and the text goes through untouched to both places; getDisplayMessage returns it unchanged, so the dialog still shows it. A message of a single space is neither null nor empty, so it is shown as it is now. I do not widen the check to trim blanks, since that would alter what a user sees.

Exception behaviour deserves a check too. If cancelReservation happens to call the handler before it returns, anything the callback throws can still travel up into the same catch, because the call stays inside the try and the new methods catch nothing. On success, the log entry "reservation was cancelled;" still comes before onTaskSuccess, which receives the reservation handed to the handler and this task as its second argument.

Nothing changes for the factory that creates the task with a context, init parameters and a fragment, as the additions are all private. A test worth having would use a recording callback and pin down the success order and the reservation passed on, then the title, text and DIALOG type for a null, an empty and an ordinary message. It should also check that a thrown exception and a reported error with the same message give identical callbacks. Driving the static cancelReservation call probably needs a mocking tool that can handle static methods.

@@ -45,32 +45,37 @@
         // The catch only covers exceptions thrown out of cancelReservation itself. Failures it
         // reports go through the handler's onError. Both paths end in onCancelError.
         try {
-            ReservationUtils.cancelReservation(getContext(), reservation, new ReservationUtils.CancelHandler() {
-                @Override
-                public void onSuccess(Reservation resultReservation, Ws_Base base) {
-                    callback.logTaskProcess(RTCancelReservation.this, "reservation was cancelled;");
-                    callback.onTaskSuccess(resultReservation, RTCancelReservation.this);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    onCancelError(errorMessage, callback);
-                }
-            });
+            ReservationUtils.cancelReservation(getContext(), reservation, createCancelHandler(callback));
         } catch (Exception e) {
             onCancelError(e.getMessage(), callback);
         }
     }
 
+    private ReservationUtils.CancelHandler createCancelHandler(final IReservationCheckTaskCallback callback) {
+        return new ReservationUtils.CancelHandler() {
+            @Override
+            public void onSuccess(Reservation resultReservation, Ws_Base base) {
+                onCancelSuccess(resultReservation, callback);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                onCancelError(errorMessage, callback);
+            }
+        };
+    }
+
+    private void onCancelSuccess(Reservation resultReservation, IReservationCheckTaskCallback callback) {
+        callback.logTaskProcess(this, "reservation was cancelled;");
+        callback.onTaskSuccess(resultReservation, this);
+    }
+
     /**
-     * A null or empty message is replaced with ReservationActionManager.CAN_NOT_CANCEL_RIDE. For
-     * example, an exception whose getMessage() is null produces that text under the title "Cancel
-     * Ride".
+     * Logs the message as it was received and shows the text from getDisplayMessage in a dialog.
      */
     private void onCancelError(String errorMessage, IReservationCheckTaskCallback callback) {
         callback.logTaskProcess(this, "could not cancel reservation: " + errorMessage + ";");
-        callback.onError("Cancel Ride", errorMessage == null || errorMessage.isEmpty()
-                ? ReservationActionManager.CAN_NOT_CANCEL_RIDE : errorMessage, ErrorDisplayType.DIALOG, this);
+        callback.onError("Cancel Ride", getDisplayMessage(errorMessage), ErrorDisplayType.DIALOG, this);
     }
 
     @Override
@@ -85,4 +90,15 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * A null or empty message is replaced with ReservationActionManager.CAN_NOT_CANCEL_RIDE. For
+     * example, an exception whose getMessage() is null produces that text.
+     */
+    private static String getDisplayMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return ReservationActionManager.CAN_NOT_CANCEL_RIDE;
+        }
+        return errorMessage;
+    }
 }
